Make the star row report a rating only once the row shows it, and stop losing ratings tapped before a listener is attached. Today the listener hears about a tap while the other stars still show the previous choice, so anything that looks at the row from the callback sees the wrong stars. If no listener is set yet, the tap crashes and leaves the row half updated. A tap should always light the row first. The latest rating picked without a listener should reach the next listener once, as soon as it is set. Reported values stay 1-based.

The click handler does three things in a fixed order: it finds the index of the tapped button in stars, calls listener.onSelect(index + 1), and only then walks the list to check every star up to the index and uncheck the others. The row and the listener are therefore out of step for the whole duration of the callback, and whether they ever agree depends on that callback returning normally.

The platform adds a detail that makes the intermediate state odd. A compound button toggles itself before its click listener runs, so the tapped star is already checked when the handler starts, while its neighbours are untouched. With five empty stars and a tap on the third, index is 2 and the listener receives 3 while only the third star is lit. Stars one and two follow after the callback returns.

Lowering a rating shows the same fault from the other side. If four stars are lit and the second is tapped, index is 1, the listener receives 2, and four stars are still checked at that moment. A callback that reads the row, or takes the view away as part of handling the rating, works with a picture that contradicts the number it was given.

The second problem has the same cause. The call goes through the listener field without regard to whether anything has been assigned, and the field starts out empty. A tap on the third star then throws a NullPointerException at the onSelect call, and the loop below it never runs. This is a state the program can reach: the generated binding for the rate dialog starts its listener variable at null and passes it to setStarListener, so the row probably exists without a listener until its view model is bound.

Merely skipping the call when there is no listener would be the smallest answer, but I do not think it is right for this control. The user would see three stars lit and the rest of the program would never learn of it, which swaps a loud failure for a silent disagreement. The purpose of the row is that what it shows and what it reports are the same rating, so a tap that cannot be delivered yet has to be kept.

So I separate showing from reporting. A tap first sets every star by comparing its index with the rating, then records the rating as unreported, then tries to report it. Reporting does nothing if there is no listener or nothing is waiting. Otherwise it takes the waiting value, clears it, and calls onSelect. setListener makes the same attempt after storing its argument, which covers the late listener without a second delivery path. Zero can stand for nothing waiting, because positions are 1-based and no star ever reports it.

Clearing the waiting value before the call matters. If a callback itself sets another listener on the row, that setter also tries to report, and with the value still in place the same tap would be delivered twice. Clearing first also means that a callback that throws does not leave its rating behind to surprise the next listener. By then the row has already been updated, so it stays consistent even in that case.

With five stars and a listener in place, a tap on the third now checks indexes 0, 1 and 2, since each is less than 3, unchecks 3 and 4, and then sends 3. Without a listener the same tap lights the same three stars and leaves 3 waiting. When a listener arrives it receives 3 at once, and the waiting value returns to 0. If the user taps the third star and then the fifth before that, only 5 is delivered, because the earlier choice is no longer what the row shows.

Data binding may assign the listener more than once, and that has to stay harmless. Setting the same or a different listener after a rating has been delivered finds nothing waiting, so no old rating is replayed. Setting null leaves a waiting rating in place for whichever real listener comes next. Since null is a legitimate argument here, I mark the parameter as nullable on both the setter and the binding method, using the annotation the constructors already carry.

One consequence callers can notice is that setListener may now invoke the listener before it returns. That happens only when a star was tapped with no listener in place, a sequence that currently ends in an exception, so no working caller relies on anything different. The existing test that assigns ratings::add right after constructing the view has no tap waiting, so nothing is added to its list at that point. The method signatures remain compatible with that call and with the binding.

Several comments need to move with the behaviour. The class description says the handler calls the listener unconditionally, and the remark above the handler says the listener is told before the check states change; both would become false. I also want the interface to state when onSelect runs, because the ordering is now something an implementer can count on and should not have to work out from the click code.

Tests should pin down the ordering by reading the checked states from inside the callback, once for raising a rating from an empty row and once for lowering it from four to two. A further case should tap the third star and then the fifth with no listener, confirm that the row follows each tap, attach a listener, and expect exactly one call with 5. Attaching a second listener afterwards should produce no call at all, and a normal tap with a listener present should still give one value per tap.

@@ -2,8 +2,9 @@
  * Inflates a row of radio buttons from a layout and turns it into a star rating control. Each
  * child of the container gets a star drawable that shows the active icon when checked and the
  * inactive icon otherwise. Clicking a star checks it and every star before it, unchecks the rest,
- * and reports its 1-based position to the listener. The listener is set directly or through the
- * "starListener" data-binding attribute, and the click handler calls it unconditionally.
+ * and then reports its 1-based position to the listener. The listener is set directly or through
+ * the "starListener" data-binding attribute. A rating picked while no listener is set is kept and
+ * reported to the next listener.
  */
 package com.melletra.view.widgets;
 
@@ -26,7 +27,16 @@
 
 public class StarsView extends LinearLayout {
 
+    /**
+     * Ratings are 1-based, so zero never stands for a star.
+     */
+    private static final int NO_RATING = 0;
+
     private OnItemSelectedListener listener;
+    /**
+     * The latest picked rating that no listener has received yet, or NO_RATING.
+     */
+    private int unreportedRating = NO_RATING;
     /**
      * Holds the buttons in layout order, so a button's list index is its position in the row.
      */
@@ -47,8 +57,13 @@
         init();
     }
 
-    public void setListener(OnItemSelectedListener listener) {
+    /**
+     * Sets the listener. If a star was picked while there was no listener, the latest rating is
+     * reported to the new one before this method returns.
+     */
+    public void setListener(@Nullable OnItemSelectedListener listener) {
         this.listener = listener;
+        reportRating();
     }
 
     private void init() {
@@ -75,35 +90,52 @@
             radioButton.setButtonDrawable(drawable);
             stars.add(radioButton);
 
-            // The listener is notified before the check states are updated. For example, clicking
-            // the third of five stars gives index 2, sends 3 to the listener, checks stars 0 to 2
-            // and unchecks stars 3 and 4.
-            radioButton.setOnClickListener(v -> {
-                int index = stars.indexOf(radioButton);
-                listener.onSelect(index + 1);
-                for (int j = 0; j < stars.size(); j++) {
-                    if (j <= index) {
-                        stars.get(j).setChecked(true);
-                    } else {
-                        stars.get(j).setChecked(false);
-                    }
-                }
-            });
+            // For example, clicking the third of five stars gives rating 3, which checks stars
+            // 0 to 2, unchecks stars 3 and 4, and then sends 3 to the listener.
+            radioButton.setOnClickListener(v -> selectRating(stars.indexOf(radioButton) + 1));
 
         }
 
     }
 
     /**
-     * Lets layouts set the listener through the "starListener" attribute.
+     * Updates the whole row first, so the listener never sees the previous choice.
+     */
+    private void selectRating(int rating) {
+        for (int x = 0; x < stars.size(); x++) {
+            stars.get(x).setChecked(x < rating);
+        }
+        unreportedRating = rating;
+        reportRating();
+    }
+
+    /**
+     * Hands the waiting rating to the listener, if there are both. The rating is cleared before
+     * the call, so a callback that sets another listener does not cause a second report.
+     */
+    private void reportRating() {
+        if (listener == null || unreportedRating == NO_RATING) {
+            return;
+        }
+        int rating = unreportedRating;
+        unreportedRating = NO_RATING;
+        listener.onSelect(rating);
+    }
+
+    /**
+     * Lets layouts set the listener through the "starListener" attribute. The bound value may be
+     * null until the layout's variables are set.
      */
     @BindingAdapter("starListener")
-    public static void setStarListener(StarsView view, OnItemSelectedListener listener) {
+    public static void setStarListener(StarsView view, @Nullable OnItemSelectedListener listener) {
         view.setListener(listener);
     }
 
     public interface OnItemSelectedListener {
 
+        /**
+         * Receives the 1-based position of the picked star, after the row shows that rating.
+         */
         void onSelect(int value);
 
     }
